The team detail standings screen shows every competition the team's standings response carries. The team being viewed is only highlighted inside its own table. When that response includes tables in which the team does not appear at all, such as other groups of a cup, the user has to scroll past them to find the team.

It should be possible to build the mapper so that it keeps only the competitions whose rows include the viewed team, with their penalty and legend rows. The existing no-argument construction must keep behaving exactly as today.

Today `map` walks `state.getCompetitionStandings()` and, for each `CompetitionStandingsGeneral`, appends four things in a fixed order. First comes the competition header from `getCompetitionPM`, then the rows from `addCompetitionBlock`, then whatever `addPenaltiesIfNecessary` and `addLegendsIfNecessary` decide to add. Nothing in that loop asks whether the team being viewed is part of the table. The only place the mapper knows about the viewed team is the `getTeam` override. It compares each row's id against `getTeamId()` through `isCurrentTeam` and swaps the matching row for a `HighlightedTeamPM`. So the mapper already recognises the viewed team row by row, but the competition loop never uses that knowledge.

I want an opt-in mode that drops whole competitions in which the viewed team has no row. It must be opt-in. The presenter builds the mapper with `new TeamStandingsPresentationMapper()`, and that call has to keep producing the full list. I'll keep a no-argument constructor that delegates to a new constructor taking a boolean, defaulting to false, and store the flag in a final field. There is no explicit constructor today, so the base class probably has an accessible no-argument constructor, and the implicit `super()` in the new constructor keeps relying on it.

To decide whether a competition contains the team, I could look into `CompetitionStandingsGeneral` and search its team list for the id. I'd rather not. I don't know how that model lays out groups or sub-tables, and the base mapper already traverses it correctly when it builds the block. The cleaner signal comes from `getTeam` itself. Whenever it hands back a highlighted row, the team is in the block being built. So I'll add a mutable `currentTeamFound` field. The loop resets it before each competition, and `getTeam` sets it to true on the branch that returns `convertToHighlightedTeamPM`. The mapper already keeps `state` as a field for `getTeam` to read, so one more field of the same kind fits how it works. This relies on `addCompetitionBlock` building its rows through `getTeam`. That is almost certainly the point of the override, but it is worth checking in the base class.

Using that signal means building the block before the header. Today the header's `getCompetitionPM` call happens first. I'll build the block into a local first, then decide whether to skip. Only after that do I add the header, the block, the penalties and the legends, so the item order in the result is still header, rows, penalties, legends. To avoid guessing the exact declared return type of `addCompetitionBlock`, I'll hold it as `Collection<? extends StandingsItemPM>`. That accepts a list of items or of any subtype, and `items.addAll` takes it the same way it takes the call result today. That needs a `java.util.Collection` import.

There is one observable shift in timing. If a competition has a null country, `getCompetitionPM` still throws `NullPointerException`, but now after that competition's block has been built rather than before. `map` fails with the same exception either way, and no partial result escapes. In filtering mode, a competition with a null country that lacks the team is skipped before `getCompetitionPM` runs, so it no longer throws. That seems right, since that header would never be shown. Skipped competitions also get no penalty or legend rows, because those calls sit after the `continue`.

An example: `teamId` is 7, and the standings hold a league table with teams 3, 7 and 9, plus a cup group with teams 12 and 15. With the current lines the items are the league header, rows 3, highlighted 7 and 9, any league penalties and legends, then the cup header, rows 12 and 15, and any cup penalties and legends. Under the new lines with the default constructor the list is identical. With filtering enabled, the league part is unchanged and the cup header and rows disappear, because no row in that block matched 7 and `currentTeamFound` stayed false.

Edge cases. An empty standings list still gives an empty item list, and a null one still throws from the for-each. In filtering mode, a state where the team appears in no competition also gives an empty list. I'll leave that as it is and not fall back to the full list, because a quiet fallback would make the option unpredictable. The comments in `map` and in the class header describe the per-competition order and say a header is added for every standing. I'll reword them so the header describes the optional filtering and the loop comment explains why the block is built first. If the same id happened to appear twice in one block, the flag is simply set twice, which is harmless.

Reusing the mapper across calls is safe, because the flag is reset at the top of every iteration, so a match in one competition cannot leak into the next or into a later `map` call. The mapper was already not safe to share between threads because of the `state` field, and the new field doesn't change that.

A test should pin down several things. With the no-argument constructor, a state whose second competition lacks the team yields both competitions in full, in the existing order. With filtering on, the same state yields only the first header and its rows, with the team's row a `HighlightedTeamPM`. A state where the team is in no competition yields an empty list under filtering. The filtered result should also contain no penalty or legend items for the dropped competition, even when that competition would normally need them.

Callers are unaffected. The presenter keeps using the no-argument constructor and gets exactly what it gets today. Enabling the filter later is a one-argument change at that call site.

@@ -1,7 +1,9 @@
 /*
  * Turns a TeamStandingsState into the flat item list the standings adapter renders. For each
  * competition standing it adds a header, then that competition's block of rows, then penalty and
- * legend rows when the base mapper finds them needed. map stores the state in a field before
+ * legend rows when the base mapper finds them needed. When built with onlyCompetitionsWithTeam set,
+ * competitions whose rows do not include the team being viewed are left out entirely, together
+ * with their penalty and legend rows. map stores the state in a field before
  * building, because the getTeam override reads it to find the team being viewed. That team's row
  * is replaced by a HighlightedTeamPM copy, and every other row passes through unchanged.
  */
@@ -19,6 +21,7 @@
 import com.sytanix.livescore.ui.features.teamdetail.standings.items.team.HighlightedTeamPM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamStandingsPresentationMapper extends CommonTeamStandingsPresentationMapper<TeamStandingsState> {
@@ -29,15 +32,49 @@
      */
     private TeamStandingsState state;
 
+    /**
+     * When true, map skips every competition whose block has no row for the team being viewed.
+     */
+    private final boolean onlyCompetitionsWithTeam;
+
+    /**
+     * Set by getTeam when it highlights the team being viewed; map resets it before building each
+     * competition block and reads it afterwards.
+     */
+    private boolean currentTeamFound;
+
+    /**
+     * Builds a mapper that keeps every competition, as before.
+     */
+    public TeamStandingsPresentationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param onlyCompetitionsWithTeam true to keep only the competitions in which the team being
+     *                                 viewed has a row
+     */
+    public TeamStandingsPresentationMapper(boolean onlyCompetitionsWithTeam) {
+        this.onlyCompetitionsWithTeam = onlyCompetitionsWithTeam;
+    }
+
     @Override
     public StandingsPM map(TeamStandingsState state) {
         this.state = state;
         List<StandingsItemPM> items = new ArrayList<>();
         // Per competition the order is header, rows, penalties, legends. An empty standings list
-        // gives an empty item list, and a null one throws NullPointerException here.
+        // gives an empty item list, and a null one throws NullPointerException here. With
+        // onlyCompetitionsWithTeam set, the list is also empty when no competition has the team.
         for (CompetitionStandingsGeneral generalStanding : state.getCompetitionStandings()) {
+            // The block is built before the header so that getTeam can report whether the team
+            // being viewed is among its rows; the order in the item list stays the same.
+            currentTeamFound = false;
+            Collection<? extends StandingsItemPM> block = addCompetitionBlock(generalStanding);
+            if (onlyCompetitionsWithTeam && !currentTeamFound) {
+                continue;
+            }
             items.add(getCompetitionPM(generalStanding.competition()));
-            items.addAll(addCompetitionBlock(generalStanding));
+            items.addAll(block);
             addPenaltiesIfNecessary(generalStanding, items);
             addLegendsIfNecessary(generalStanding, items);
         }
@@ -50,6 +87,7 @@
         // Assumes the base getTeam returns a TeamPM; any other type throws ClassCastException.
         TeamPM teamPM = (TeamPM) standingsItemPM;
         if (isCurrentTeam(teamPM.id(), state)) {
+            currentTeamFound = true;
             return convertToHighlightedTeamPM(teamPM);
         } else {
             return standingsItemPM;
